When generating a service's DeCA fails after the server has already returned the document, the user is not told that the DeCA may exist. A failed reload surfaces the bare load error, the two verification messages say nothing about it, and a change of session gives only the default English "Check failed." text at any step. Someone who retries blindly may request a second legal document.

Every failure after creation should be an IllegalStateException with a Spanish message warning that the DeCA may already exist. A failed reload should keep its original error as the cause. Session changes before creation need a Spanish message too. Cancellation must still propagate as cancellation.

The function has one step that cannot be taken back: the moment the server returns a DecaDocument. Before that, any failure is harmless and the user can simply start again. After it, a document probably exists on the server whatever happens locally, so a failure there means something different. The present lines do not make that distinction, and the user is the one who has to act on it.

There are four ways to fail after creation. The identity check can reject, the check on the returned document can reject, the second loadOperations can throw, and the final link check can reject. The two verification checks have Spanish messages, but these only say that something could not be verified. The reload has no handling at all, so whatever the loader throws goes straight to the caller. The identity check is a bare check(isCurrent()), whose message is the Kotlin default "Check failed.", although the header comment promises a user-facing Spanish message for every rejection.

Take a concrete case. The server returns a document with id 42 that passes the check, and the reload then throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, which is indistinguishable from the same error in a load that happened before anything was created. Under the new lines it receives an IllegalStateException saying that the services could not be reloaded, that the DeCA may already have been generated, and that Servicios should be refreshed before trying again. The IOException is kept as its cause.

A second case is isCurrent returning false. Today the message is "Check failed." whether the switch happens before or after creation. With the new lines, a switch before creation says in Spanish that the active session or company changed and that no DeCA has been generated. A switch after creation says that the session changed before the DeCA could be verified and adds the warning. Both statements are accurate for the run in question, and that is why one shared text would not do.

To tell the two phases apart I keep a local documentCreated variable that requireCurrentIdentity reads. The alternative is a parameter on that local function, but then each call would have to pass the right phase, and a check added later could easily pass the wrong one. The variable is set once, directly after the document has been returned and before the next identity check, so every later call picks it up without being touched. It lives inside the function call, so two concurrent generations cannot affect each other.

The warning itself goes into one private constant that the four post-creation messages append. The existing sentences about the returned document and the link stay as the start of their messages, because they still say which verification failed. Writing the advice out four times would invite the wording to drift, and replacing the specific sentences with one general message would lose useful detail.

The catch around the reload needs care with cancellation. On the JVM, CancellationException is itself a subclass of IllegalStateException, and therefore of Exception, so a plain catch of Exception would turn a cancelled coroutine into an ordinary failure. I catch CancellationException first and rethrow it untouched, which needs one import from the coroutines library the file already uses. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still passes through as it does now.

I deliberately leave an exception thrown by createDocument alone. It may be a lost response, in which case a document could exist, but it may equally be a clear refusal by the server whose own message the user needs to read. Nothing here can tell those apart, and claiming that a DeCA may exist after a refusal would be misleading. Errors from the first load also propagate unchanged, since nothing has been created at that point. The header comment should state both exceptions, as well as the new behaviour, because its current wording is too broad.

The one difference a caller could trip over is the exception type for a failed reload. Code that branches on a network exception to show an offline notice would now have to look at the cause for that second load. It still has to be checked whether any caller does this, but the type matches the other rejections made here, and a generic offline notice is the wrong answer once a document exists.

Tests should pin each phase. With a reload that throws, the result should be an IllegalStateException whose cause is the original exception and whose message contains the warning. With a reload that throws CancellationException, that same exception should come out. With isCurrent turning false inside beforeCreate, createDocument must not be called and the message must say that no DeCA was generated, whereas turning false inside createDocument must produce the warning. A returned document with id 0 and a reload lacking the service should both carry the warning as well.

@@ -3,8 +3,11 @@
  * the service the user selected, then reloads operations to confirm the new document was linked.
  * Control runs load, compare, create, reload, verify. After each suspending step the cancellation
  * and isCurrent checks run again, so a cancelled or switched caller stops with an exception and
- * never acts on stale results. Every rejection surfaces as an IllegalStateException carrying a
- * user-facing Spanish message.
+ * never acts on stale results. Every rejection made here surfaces as an IllegalStateException
+ * carrying a user-facing Spanish message. Once the server has returned a document, that message
+ * also warns that the DeCA may already exist, and a failed reload is reported in the same way with
+ * the load error as its cause. Errors from the first load and from createDocument propagate
+ * unchanged.
  */
 package es.rentatec.decatransportes.ui
 
@@ -14,8 +17,14 @@
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.model.PassengerServiceStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Appended to every failure raised after the server has returned a document, so the user does not
+// retry blindly and request a second DeCA.
+private const val CREATED_DECA_NOTICE =
+    "El DeCA puede haberse generado ya. Actualiza Servicios y compruébalo antes de volver a generarlo."
 
 // Generates and verifies the saved DeCA for a passenger service, re-checking the current
 // identity between each step.
@@ -28,11 +37,21 @@
     isCurrent: () -> Boolean,
     beforeCreate: () -> Unit = {},
 ): GeneratedServiceDeca {
+    // Becomes true once createDocument has returned; from then on a failure may leave a DeCA behind.
+    var documentCreated = false
+
     // Throws CancellationException if the coroutine was cancelled, otherwise IllegalStateException
-    // when isCurrent returns false.
+    // when isCurrent returns false. The message depends on whether a document was already created.
     suspend fun requireCurrentIdentity() {
         currentCoroutineContext().ensureActive()
-        check(isCurrent())
+        check(isCurrent()) {
+            if (documentCreated) {
+                "La sesión o la empresa activa cambió antes de comprobar el DeCA. $CREATED_DECA_NOTICE"
+            } else {
+                "La sesión o la empresa activa cambió. No se ha generado ningún DeCA. " +
+                    "Vuelve a abrir Servicios antes de continuar."
+            }
+        }
     }
 
     requireCurrentIdentity()
@@ -69,6 +88,8 @@
             expectedServiceRevision = current.mobileRevision
         )
     )
+    // Set before the next identity check, so that check already warns about the document.
+    documentCreated = true
     requireCurrentIdentity()
     // Accepts only a new positive id, owned by the service's driver membership, replacing no
     // document, and marked current.
@@ -77,9 +98,20 @@
             created.companyMembershipId == current.driverMembershipId &&
             created.replacesDocumentId == 0L &&
             created.isCurrent
-    ) { "No se pudo comprobar el DeCA devuelto por el servidor." }
+    ) { "No se pudo comprobar el DeCA devuelto por el servidor. $CREATED_DECA_NOTICE" }
 
-    val after = loadOperations()
+    // CancellationException is also an Exception, so it is rethrown first to keep cancellation
+    // intact; any other load failure must not hide that the document was created.
+    val after = try {
+        loadOperations()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        throw IllegalStateException(
+            "No se pudieron recargar los servicios. $CREATED_DECA_NOTICE",
+            failure
+        )
+    }
     requireCurrentIdentity()
     val updated = after.services.firstOrNull { it.id == current.id }
     // A service missing from the reload makes this false rather than throwing.
@@ -98,7 +130,9 @@
             request.copy(replacesDocumentId = created.id),
             created
         )
-    check(persistedStatus) { "No se pudo comprobar la vinculación del DeCA al servicio." }
+    check(persistedStatus) {
+        "No se pudo comprobar la vinculación del DeCA al servicio. $CREATED_DECA_NOTICE"
+    }
     // Returns the reloaded operations along with the document, so callers can refresh without
     // loading again.
     return GeneratedServiceDeca(created, after)
